The channel tests mostly stop at the first answer. Nothing checks that a player can sign in again after a failed login or a logout, that a login asked for once init is done is answered, that the unpaid text follows the order at hand, that a later server entry replaces the earlier one, or that declining to quit leaves the channel usable. The account switch test also never checks the new login's code, and its offsets from one starting count are hard to follow. Cover these cases, keeping every present check, so that regressions in them fail clearly.

The tests here mostly drive the channel to a first result and then finish. The failed login case sets nextLogin to "fail", starts up, reads "-1" and ends. A channel that stayed stuck after one failure, ignoring every later login, would pass it. For a player that is the worse fault, since a failed sign-in is ordinary and the next attempt is what gets them into the game.

The same gap shows in when a login is asked for. The comment on started says the login waits for the SDK's init and then runs, so a case built on it exercises the held path at startup. The plain path, where init is already finished when the game asks, deserves its own case. It should also establish that init alone does not produce a login answer, because otherwise the later answer could not be credited to the call.

The account switch test covers the most and is the hardest to read. It takes one count and then speaks of count + 2, count + 3 and count + 4, so a reader has to replay the whole history to know what each position means. If startup leaves 2 messages, for example, the switch fills positions 2 and 3, the logout command position 4, the cancelled switch position 5, and the total is 6. One extra message from the switch would surface only at the logout check, which blames the wrong step.

There is also a real hole in it: the switched login is judged only by its uid differing from the earlier one. An answer with code "-1" and a fresh uid satisfies the present lines. With the new lines that answer fails, because the code must be "0" before the uid is compared. I want both, since a new uid on a failed login is no successful switch.

I therefore take a fresh mark before each step. After the switch the size must be mark + 2 and the first message must be the logout. As the last login now carries a new uid, it arrived since the mark, so it has to be the second message. In the example the marks are 2, 4 and 5, and the sizes after the steps are 4, 5 and 6, which is the same final total as today. No order or count check becomes weaker.

The logout text is written out three times at present, so it becomes a constant, and the "exactly one message, and it is a logout" check becomes a small helper used by the logout command and the cancelled switch. I considered parsing messages into callback names and comparing lists, but that would rest on how the login constant's value relates to the message text, which I would have to check. Comparing whole logout messages, as the test already does, needs no such assumption.

The repeated logins need care about stale answers. After a successful start followed by a logout, the last login answer is still the old one with code "0", so simply reading it again would prove nothing. The login helper notes the message count, calls login, waits the same 600 ms, and requires exactly one more message before it returns the login answer. With a channel that ignores the second login, the count stays at the mark and the helper fails instead of handing back the old success.

That helper assumes a successful login brings a single message. The switch test supports this, since there the switch amounts to one logout and one login, but the direct path should still be confirmed when the suite runs. I keep the helper away from the held login at startup, where the init answer probably arrives in the same wait and would disturb the count.

For the retry I need the fake to succeed again after "fail". I do not want to guess which value means success, so I read nextLogin before changing it and put that value back afterwards. This works whether the fake consumes the field on use or leaves it standing. The first answer must still be "-1", and the retry must be "0" with exactly one new message.

Payment has a similar weakness. Only order M7 is used, so a text remembered from the first order, or fixed outright, would pass. After the paid answer I set paid back to false and send a second order, M8 for 12 named "120 gems". The expected answer is code "-1" with "未支付: 120 gems 12元 (M8)", where a remembered text would still say "60 gems 6元 (M7)". Since the answer just before it is the paid "0", a missing third answer fails as well. The existing paid check stays as it is.

For the server, the present test ends once "s2" has been set. I add a role creation on "s3", which must leave "s2" in place, and then an entry to "s3", which must replace it. A channel that keeps only the first server fails the last check, and one that lets role creation overwrite an already chosen server fails the middle one. The present null check covers role creation only while no server is set.

On the back key, the negative button is currently judged by the missing exit code alone. A channel that dropped mOpeCenter while the process kept running would pass that line, yet the game would be left with a dead SDK. I check that the field is still set and that an order sent at that point is answered "-1", as an unpaid one should be. I prefer an order to a logout here, because the positive button that follows should still be tested with the player signed in. All of this stays within the tests and needs only two more assertion imports, with no change to the channel or to the fake.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.m4399.operate.OperateCenter;
 
@@ -32,6 +34,27 @@
      * A fixed order, M7 for 6 named "60 gems"; these values reappear in the unpaid message.
      */
     private static final String PAY = "pay {\"cporderid\":\"M7\",\"price\":\"6\",\"productName\":\"60 gems\"}";
+
+    /** A second order, M8 for 12 named "120 gems": no value is shared with the first. */
+    private static final String OTHER_PAY = "pay {\"cporderid\":\"M8\",\"price\":\"12\",\"productName\":\"120 gems\"}";
+
+    /** The whole message the game gets for a logout, whatever brought it about. */
+    private static final String LOGOUT = "DragonStarSDK StarSDKLogoutCallBack {\"code\":\"0\"}";
+
+    /** Checks that exactly one message came since the mark, and that it is a logout. */
+    private static void assertOnlyLogoutSince(int mark) throws Exception {
+        assertEquals(mark + 1, Game.messages().size());
+        assertEquals(LOGOUT, Game.messages().get(mark));
+    }
+
+    /** Asks for a login once init is done; its answer must be the one new message. */
+    private static JSONObject loginAfterInit() throws Exception {
+        int mark = Game.messages().size();
+        Game.call("login");
+        Game.waitMillis(600);
+        assertEquals(mark + 1, Game.messages().size());
+        return Game.json(STARSDK_LOGIN_CALLBACK);
+    }
 
     /** Launched, init and login called: the login waits for the SDK's init, then runs. */
     private static void started() throws Exception {
@@ -55,28 +78,54 @@
 
     @Test
     public void aFailedLoginAnswersMinusOne() throws Exception {
+        String usual = OperateCenter.nextLogin;
         OperateCenter.nextLogin = "fail";
         started();
         assertEquals("-1", Game.json(STARSDK_LOGIN_CALLBACK).getString("code"));
+        // The failure is not final: the next login is tried and answered on its own.
+        OperateCenter.nextLogin = usual;
+        assertEquals("0", loginAfterInit().getString("code"));
+    }
+
+    @Test
+    public void aLoginAskedForAfterTheSdkInitRunsAtOnce() throws Exception {
+        Game.started();
+        Game.waitMillis(600);
+        // Init alone brings no login; only the game's call does.
+        assertTrue(StarSDK.getInstance().isInit());
+        assertNull(Game.last(STARSDK_LOGIN_CALLBACK));
+        assertEquals("0", loginAfterInit().getString("code"));
     }
 
     @Test
     public void anAccountSwitchIsLogoutThenLoginAndLogoutIsReported() throws Exception {
         started();
         String before = Game.json(STARSDK_LOGIN_CALLBACK).getString("uid");
-        // count marks where the switch's messages begin: count is its logout and count+1 its new
-        // login; count+2 is the logout from the logout command, count+3 the cancelled switch's
-        // logout, and a total of count+4 shows no login followed the cancel.
-        int count = Game.messages().size();
+        // Every step is read from its own mark. The switch brings two messages, its logout and then
+        // its new login; the logout command and the cancelled switch bring a logout and no more.
+        int mark = Game.messages().size();
         Game.call("cn.m4399.operate.OperateCenter.switchAccount");
-        assertEquals("DragonStarSDK StarSDKLogoutCallBack {\"code\":\"0\"}", Game.messages().get(count));
-        assertNotEquals(before, Game.json(STARSDK_LOGIN_CALLBACK).getString("uid"));
+        assertEquals(mark + 2, Game.messages().size());
+        assertEquals(LOGOUT, Game.messages().get(mark));
+        JSONObject switched = Game.json(STARSDK_LOGIN_CALLBACK);
+        assertEquals("0", switched.getString("code"));
+        assertNotEquals(before, switched.getString("uid"));
+        mark = Game.messages().size();
         Game.call("logout");
-        assertEquals("DragonStarSDK StarSDKLogoutCallBack {\"code\":\"0\"}", Game.messages().get(count + 2));
+        assertOnlyLogoutSince(mark);
         OperateCenter.nextLogin = "cancel"; // a switch whose sign-in the player leaves: logout only
+        mark = Game.messages().size();
         Game.call("cn.m4399.operate.OperateCenter.switchAccount");
-        assertEquals(count + 4, Game.messages().size());
-        assertEquals("DragonStarSDK StarSDKLogoutCallBack {\"code\":\"0\"}", Game.messages().get(count + 3));
+        assertOnlyLogoutSince(mark);
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsAnsweredAnew() throws Exception {
+        started();
+        Game.call("logout");
+        JSONObject login = loginAfterInit();
+        assertEquals("0", login.getString("code"));
+        assertFalse(login.getString("sessionkey").isEmpty());
     }
 
     @Test
@@ -89,6 +138,10 @@
         OperateCenter.paid = true;
         Game.call(PAY);
         assertEquals("0", Game.json(STARSDK_PAY_CALLBACK).getString("code"));
+        // Another unpaid order is described by its own values, not by the first one's.
+        OperateCenter.paid = false;
+        Game.call(OTHER_PAY);
+        assertEquals("{\"code\":\"-1\",\"msg\":\"未支付: 120 gems 12元 (M8)\"}", Game.last(STARSDK_PAY_CALLBACK));
     }
 
     @Test
@@ -99,6 +152,11 @@
         assertNull(OperateCenter.getInstance().server);
         Game.call("submitExtendData {\"type\":\"Type_EnterGame\",\"userServerId\":\"s2\"}");
         assertEquals("s2", OperateCenter.getInstance().server);
+        // A role made elsewhere leaves the server alone; entering there replaces it.
+        Game.call("submitExtendData {\"type\":\"Type_CreateRole\",\"userServerId\":\"s3\"}");
+        assertEquals("s2", OperateCenter.getInstance().server);
+        Game.call("submitExtendData {\"type\":\"Type_EnterGame\",\"userServerId\":\"s3\"}");
+        assertEquals("s3", OperateCenter.getInstance().server);
     }
 
     @Test
@@ -109,6 +167,10 @@
         // mOpeCenter and the process exits with 0.
         Game.dialog("negative");
         assertNull(Game.runUntilExit(1500));
+        // The SDK is still there too, and an order is still answered.
+        assertNotNull(StarSDK_m4399.mOpeCenter);
+        Game.call(PAY);
+        assertEquals("-1", Game.json(STARSDK_PAY_CALLBACK).getString("code"));
         Game.back();
         Game.dialog("positive");
         assertNull(StarSDK_m4399.mOpeCenter);
